Every request sent through ApiStatProxy pays for stat bookkeeping, although only KiwiWupFunction requests can ever produce the stat line. Other requests, JSON ones included, still get a wrapping listener, have their URL and names looked up for nothing, and have their result held by that wrapper. Make reads that can never be logged cost next to nothing in the proxy, and keep only what the log needs for the rest. The stat line, its conditions, the order of callbacks and the public constructor must stay as they are, because other classes build this proxy themselves.

ApiStatProxy.read sits on the path of every request that goes through the proxied executors, so whatever it does is multiplied by all the traffic. Today it unconditionally builds a ProxyListener and hands that to the real transporter. The listener has exactly one product of its own, the debug line in onResponse. Everything else it does is forward callbacks to the caller's listener.

That debug line is guarded by two tests on the request: mBaseFunction must be a KiwiWupFunction, and its needStat must return true. The first of these depends only on the type of the request, which is already known when read is called. So for any other request the wrapper is certain from the start to contribute nothing, yet it is still allocated, still takes a clock reading at construction and another in onResponse, and still adds a hop to each callback.

The constructor is also busier than the log requires. When the transporter is a VolleyTransporter it calls getUrl and stores the result in mUrl. When the request is a WupFunction it calls getServantName and getFuncName and stores them in mService and mFunction. The log prints the cache key, two sizes and the elapsed time, and nothing in this private class reads the URL or either name. The transporter and the isWup flag are copied into fields as well, and after construction they serve no purpose.

There is a memory side to it too. onResponse stores the response in mHttpResult before calling the real listener, and nothing reads it back. If a transporter holds on to the listener for a while after delivery, the whole result stays reachable with it. I can't say how long that lasts in practice, but a field that only prolongs the life of a payload has no reason to exist.

The JSON side shows the waste most plainly. KiwiJsonFunction builds its own ApiStatProxy over a fresh VolleyTransporter and passes false for isWup. Its requests are presumably not KiwiWupFunction instances, so each one goes through the URL lookup, the type tests and the extra object, and then onResponse reaches a condition that cannot be true.

The approach I settle on is to classify the request in read, before anything is allocated. A small private helper, findStatFunction, unwraps a CustRetryTimeRequestDelegate exactly as the listener constructor does now and returns the request if it is a KiwiWupFunction, or null otherwise. On null, read passes the caller's own listener straight to the real transporter. Otherwise it builds a ProxyListener that holds only the real listener, the function and the start time.

It is tempting to go further and call needStat in read as well, so that a KiwiWupFunction that wants no stats also skips the wrapper. I decide against it. Today needStat is asked after the response has arrived and after the caller's listener has run, so a request whose answer changes in between is judged by the later one. Asking early would alter which requests get logged, and an allocation per request of that kind is a fair price for keeping the rule intact. The type of an object, by contrast, cannot change between read and onResponse.

Another option the code suggests is to use isWup as the switch and skip the wrapper when it is false. That would be cheaper still, but the flag has no influence on logging at present: a KiwiWupFunction read through a proxy built with false is logged if needStat agrees. Giving the flag meaning now would silently change that case. I therefore keep the constructor parameter, since callers pass it, and say in its comment that it does not affect what is logged. The field behind it goes, because its only reader is the call that hands it to the listener.

Two examples make the difference concrete. Take a plain HttpFunction that is not a KiwiWupFunction, read through a proxy over a VolleyTransporter. Under the present lines it costs one ProxyListener, one getUrl call, a clock reading at each end and a stored result, and no log line comes out. Under the new lines it costs two instanceof tests and a null check, the real transporter receives the caller's listener, and again no log line comes out.

Now take a KiwiWupFunction inside a CustRetryTimeRequestDelegate, with needStat returning true, the clock at 1000 when the listener is built and at 1250 when the response arrives. Under the present lines the delegate is unwrapped, the two names are fetched for nothing, the caller's listener runs, and the log reports costTime = 250 with the cache key of the inner request. Under the new lines the same unwrapping happens in read, no names are fetched, and the log again reports 250 with the same cache key. The delegate itself, not the inner request, is still what goes to the real transporter, which matters because the retry behaviour presumably lives there.

The start time moves by a hair: it is now taken after the type tests instead of before the lookups. Since it is still taken before the real transporter's read is entered, costTime continues to cover the round trip. I leave costTime computed ahead of the caller's onResponse, so listener work stays out of the figure, and I leave the log after that call, so a DataException thrown by the listener still suppresses it.

Null params are handled by the same path. The present constructor skips its lookups when params is null, and then the log condition fails because mBaseFunction is null. In the helper, instanceof on null is false both times, so it returns null and the read is forwarded as is. A delegate whose getRealParams returns null behaves the same way. The transporter test around the log stays, since a response may arrive with a transporter that is not an HttpTransporter.

One consequence deserves a check: for unlogged requests the real transporter now sees the caller's listener object itself rather than a fresh wrapper per read. If a transporter identifies pending requests by listener identity, a caller that reuses one listener for several reads could be treated differently. I think that is unlikely, because cancel takes the params and not the listener, but the transporters should be looked at with this in mind. I also assume that getUrl, getServantName and getFuncName are plain lookups that no one depends on being called here.

Tests should use a recording HttpTransporter as the wrapped one. For a request that is not a KiwiWupFunction, bare or inside a retry delegate, the listener it receives should be the very instance the caller passed. For a KiwiWupFunction, bare or delegated, it should be a different object that forwards onResponse, onError, onCancelled and onProducerEvent, and needStat should be consulted only after the caller's onResponse has returned. A last case should build the proxy with false and confirm that a KiwiWupFunction is still wrapped, which pins down that the flag remains without effect.

@@ -2,9 +2,10 @@
  * Builds three HTTP transporters once per process and hands out one of them by an integer type.
  * The two base executors, a Volley transporter and the HySignal executor from ITransmitService,
  * are each wrapped in ApiStatProxy, and the multi transporter is built on the wrapped Volley one.
- * Each read through a proxy gets a new ProxyListener. It records the start time, passes every
- * callback on to the caller's listener, and after a response logs sizes and elapsed time for
- * KiwiWupFunction requests that ask for stats.
+ * A read of a KiwiWupFunction request through a proxy gets a new ProxyListener. It records the
+ * start time, passes every callback on to the caller's listener, and after a response logs sizes
+ * and elapsed time if the request asks for stats. Any other request can never be logged, so its
+ * listener goes to the real transporter unwrapped.
  */
 package com.dallevex.nftv.wup;
 
@@ -18,7 +19,6 @@
 import com.duowan.ark.data.transporter.param.HttpResult;
 import com.duowan.ark.http.NetworkResponse;
 import com.duowan.ark.http.v2.HttpFunction;
-import com.duowan.ark.http.v2.wup.WupFunction;
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.nftv.transmit.api.ITransmitService;
@@ -83,18 +83,17 @@
 
     /**
      * Decorates a real transporter: cancel and toString go straight through, and read swaps the
-     * caller's listener for a timing ProxyListener.
+     * caller's listener for a timing ProxyListener when the request is a KiwiWupFunction.
      */
     public static class ApiStatProxy extends HttpTransporter {
 
-        private HttpTransporter mRealTransporter;
-
-
-        private boolean mIsWup = true;
-
+        private final HttpTransporter mRealTransporter;
+
+        /**
+         * isWup does not affect what is logged: the type of each request decides that in read.
+         */
         public ApiStatProxy(HttpTransporter realTransporter, boolean isWup) {
             mRealTransporter = realTransporter;
-            mIsWup = isWup;
         }
 
         public HttpTransporter getRealTransporter() {
@@ -104,9 +103,33 @@
 
         @Override
         public void read(HttpParams params, TransportRequestListener<HttpResult> listener) {
+            HttpFunction statFunction = findStatFunction(params);
+            if (statFunction == null) {
+                // This request can never be logged, so it needs no timing and no wrapper.
+                mRealTransporter.read(params, listener);
+                return;
+            }
             // The ProxyListener is created per request, so its start time is taken as the read is
             // issued and costTime covers the whole round trip inside the real transporter.
-            mRealTransporter.read(params, new ProxyListener(mRealTransporter, listener, params, mIsWup));
+            mRealTransporter.read(params, new ProxyListener(listener, statFunction));
+        }
+
+        /**
+         * Returns the request if it is a KiwiWupFunction, the only kind that can be logged, and
+         * null otherwise. needStat is not asked here, because its answer counts only after the
+         * response.
+         */
+        private static HttpFunction findStatFunction(HttpParams params) {
+            HttpParams realParams = params;
+            // This unwraps a retry delegate so that the KiwiWupFunction check sees the actual
+            // request object.
+            if (params instanceof CustRetryTimeRequestDelegate) {
+                realParams = ((CustRetryTimeRequestDelegate) params).getRealParams();
+            }
+            if (realParams instanceof KiwiWupFunction) {
+                return (HttpFunction) realParams;
+            }
+            return null;
         }
 
         @Override
@@ -120,52 +143,23 @@
         }
 
         /**
-         * Holds per-request state for a single read: the start time, the unwrapped request, and
-         * the servant and function names when the request is a WupFunction.
+         * Holds per-request state for a single read of a KiwiWupFunction: the caller's listener,
+         * the unwrapped request and the start time. It keeps nothing that the log does not use.
          */
         private static class ProxyListener implements TransportRequestListener<HttpResult> {
 
-            private TransportRequestListener<HttpResult> mRealListener;
-
-            private final HttpTransporter mTransporter;
-            private long mStart = 0;
-
-            private HttpFunction mBaseFunction;
-            private HttpResult mHttpResult;
-
-            private String mService;
-            private String mFunction;
-            private String mUrl;
-            private boolean mIsWup;
+            private final TransportRequestListener<HttpResult> mRealListener;
+            private final HttpFunction mBaseFunction;
+            private final long mStart;
 
             /**
-             * The transporter passed in is the raw executor, not the proxy, so the instanceof
-             * check below tests the wrapped type.
+             * The function must come from findStatFunction, so it is always a KiwiWupFunction and
+             * never a retry delegate.
              */
-            public ProxyListener(HttpTransporter transport, TransportRequestListener<HttpResult> listener, HttpParams params, boolean isWup) {
-                mTransporter = transport;
+            public ProxyListener(TransportRequestListener<HttpResult> listener, HttpFunction function) {
+                mRealListener = listener;
+                mBaseFunction = function;
                 mStart = System.currentTimeMillis();
-                mRealListener = listener;
-                mIsWup = isWup;
-                if (params != null) {
-                    if (mTransporter instanceof VolleyTransporter) {
-                        mUrl = params.getUrl();
-                    }
-                    // This unwraps a retry delegate so that the HttpFunction and WupFunction
-                    // checks see the actual request object.
-                    if (params instanceof CustRetryTimeRequestDelegate) {
-                        params = ((CustRetryTimeRequestDelegate) params).getRealParams();
-                    }
-                    if (params instanceof HttpFunction) {
-                        mBaseFunction = (HttpFunction) params;
-                        if (params instanceof WupFunction) {
-                            WupFunction wupFunction = (WupFunction) params;
-                            mService = wupFunction.getServantName();
-                            mFunction = wupFunction.getFuncName();
-                        }
-                    }
-
-                }
             }
 
             @Override
@@ -173,14 +167,13 @@
                 // This is measured before the caller's listener runs, so listener work is not
                 // counted; the int cast keeps durations under about 24.8 days (2^31 ms) exact.
                 int costTime = (int) (System.currentTimeMillis() - mStart);
-                mHttpResult = response;
                 // The caller is notified before the stat log. If its onResponse throws
                 // DataException, the exception propagates and no log line is written.
                 mRealListener.onResponse(response, transporter);
                 if (transporter instanceof HttpTransporter) {
                     // The request decides whether it is logged through needStat. The log reads the
                     // payload length by casting response.mRsp to NetworkResponse.
-                    if (mBaseFunction instanceof KiwiWupFunction && ((KiwiWupFunction) mBaseFunction).needStat()) {
+                    if (((KiwiWupFunction) mBaseFunction).needStat()) {
                         KLog.debug(TAG, "onTransResponse, cacheKey = %s, dataSize = %d, rawDataSize = %d, costTime = %d",
                                 mBaseFunction.getCacheKey(), ((NetworkResponse) response.mRsp).data.length, response.mRawDataSize, costTime);
                     }
